The gallery reads the project list only once, when the screen is created, and only if the data is already there when it looks. If the project data arrives after that moment, the list stays empty. Projects saved or changed in the editor do not show up when the user comes back to this screen. After a rotation, the screen jumps back to the newest project instead of the one the user was looking at.

The gallery should fill itself whenever the project data arrives. It should refresh when the user returns to it. It should keep the shown project across reloads and recreation. After a delete, it should settle on a neighbouring project.

Today onCreate calls DataManager.loadCallback and then calls showProjects on the very next line. The dataLoaded callback only stores the data in appData and never touches the adapter. That works only if loadCallback calls dataLoaded before it returns. If the load finishes any later, showProjects has already run with a null appData. It has filled nothing, set the empty text visible, and nothing ever calls it again. The existing comment already concedes that appData "stays null until dataLoaded runs", but nothing reacts when it does run.

The second gap is freshness. The adapter is filled exactly once, in onCreate. The tray offers edit and share. Returning from the editor goes back into this same activity instance through onRestart, and nothing reloads the list there. A project created or resaved in the meantime is missing, or the screen shows stale screenshots, until the user leaves for the main menu and comes back.

The third gap is selection. Nothing saves which project is shown. When the activity is recreated, for example on rotation, the list is rebuilt and the Gallery starts at position 0. Take ids 1, 2, 3, 4 in appData's order. The gallery shows 4, 3, 2, 1. A user looking at position 2, which is id 2, lands on id 4 after a rotation. That is exactly the project a careless Delete would then remove.

There is also a latent trap in showProjects that a reload would expose. It calls Collections.reverse on the list that getIds returns, in place. If getIds hands out appData's own backing list, which is probably the case given how plainly it is used, two problems follow. The first fill reverses appData's order, so a second fill would reverse it back and show the projects oldest first. And removeProject passes appData to saveAppDataToXML, so after a delete the reversed order would be written to disk. With a single fill per activity this stays mostly hidden. Once I refill on every return, it would show up right away. So the reversal has to work on a copy, which is a new ArrayList built from getIds. That needs the ArrayList import.

My plan is to move the loading into one private method, loadProjects. Its dataLoaded callback stores the data and calls showProjects itself. onCreate calls loadProjects instead of the old load-then-show pair, and onRestart calls it again.

Both callbacks go through runOnUiThread. The adapter and the Gallery must only be touched on the main thread, and I have not checked which thread DataManager calls back on. runOnUiThread runs the Runnable at once when the caller is already on the main thread. So if the load stays synchronous, as the tests probably rely on, the list is still full by the time onCreate returns. Code that calls getId right after creation gets the same answer as before.

On dataFailToLoad I leave appData as it is and only call showProjects. On the first load that keeps today's meaning: appData is null, no project is added, and removeProject refuses to act. On a reload, a failed read keeps the list the user already has rather than wiping it to empty. That seems the less surprising choice. I rewrite the onCreate comment about the failed load to say this.

showProjects becomes a real refill, so it has to empty the adapter first. I only know that GalleryAdapterUIL offers addData, removeData, getData and getCount. So I clear it by calling removeData from the last position down to 0. Going backwards means no shifting positions matter.

Before clearing, it decides which id to keep. If a restored state named one, it uses the pending id. Otherwise it uses getId, the project on screen right now. That id's position is noted while the reversed ids are added. After notifyDataSetChanged, the Gallery is moved there with setSelection. When the id is 0, meaning nothing was shown, or the id is no longer in appData, no position is found. The Gallery then keeps its own default selection, the newest project. That matches today's first-fill behaviour exactly, so GalleryTest's expectation that the first project shown has id 4 still holds.

I keep the selection by id rather than by position because a reload can insert a new project at the front. That shifts every position by one, while the id stays put.

Saving state is small. onSaveInstanceState stores the shown id under a private key. It stores the pending id if the data has not arrived yet, so a double recreation does not lose it. onCreate reads the key back into pendingSelectedId before calling loadProjects. showProjects resets pendingSelectedId to 0 once it has used it, so later reloads follow the live selection. Only an int goes into the instance Bundle. Nothing touches the saved project file's format or the preferences.

For delete, removeProject already reads the id before removeData and keeps its guard. After the item is dropped, I set the Gallery explicitly to the item that took the deleted one's place. For the last item, that is the new last item: Math.min(position, getCount() - 1). Otherwise I would rely on whatever AdapterView happens to do on a data change. With four items and a delete at position 3, the Gallery lands on position 2. A delete at position 1 keeps position 1, which now holds the next older project. If the list becomes empty, nothing is selected, getId returns 0, and the empty text appears as before. I call setSelection only when getCount is above 0.

onCreateDialog, the back key, toMainMenu and getId stay exactly as they are. The item board keeps calling getId, notifyDataSetChanged and changeToVideoMode with the same results. The file's header comment describes a single fill after asking DataManager, so it has to change to describe filling on arrival, reloading on return and keeping the selection. The comment on the reversal, which speaks of reversing "in place", must now say it reverses a copy.

One edge case is a reload that arrives while the remove dialog is open. The dialog reads the selection when Yes is pressed, and the reload restores the same id to its new position. So the dialog still deletes the project the user was looking at.

A test should pin down several things. The first is that a load finishing after onCreate still fills the gallery. The second is that calling showProjects twice keeps newest-first order and leaves appData's own id order untouched. The third is that a recreation with a saved id restores that project rather than position 0. The last is that deleting the last item selects the new last one.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved projects in a full-screen Gallery and acts on the one selected. onCreate builds
  * the layout, puts the board from ItemBoardFactory into the bottom tray and asks DataManager for
- * the project data. It then fills the adapter from appData, with the ids in reverse order. A
+ * the project data. The adapter is filled from appData, with the ids in reverse order, whenever
+ * that data arrives, and read again each time the screen is returned to; the project shown is
+ * kept by its id across such reloads and across a recreation of the Activity. A
  * delete goes through the remove dialog to removeProject, which clears the project's files, its
- * appData entry, the saved project file and its demo mark before dropping the adapter item. The
+ * appData entry, the saved project file and its demo mark before dropping the adapter item and
+ * moving to the project that took its place. The
  * back key first hides the sample-video panel when it is shown, and otherwise returns to the main
  * menu.
  */
@@ -33,6 +36,7 @@
 import com.cynotro.rf.code.Widget.ItemBoard.ItemBoardFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,12 +46,16 @@
  */
 public class GalleryActivity extends BaseRewardsActivity {
 	private static final int DIALOG_REMOVE = StaticHelper.DIALOG_GALLERY_REMOVE_MESSAGE;
+	// Key under which the id of the project shown is kept across a recreation of the Activity.
+	private static final String STATE_SELECTED_ID = "GalleryActivity.selectedId";
 
 	private Gallery gallery;
 	private GalleryAdapterUIL adapter;
 	private ApplicationXMLData appData;
 	private SharedPreferences prefs;
 	private SamplesPreviewController samplesPreviewController;
+	// The project to show once the list is next filled, or 0 to follow the Gallery's selection.
+	private int pendingSelectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,32 +82,74 @@
 			}
 		});
 
-		// appData stays null until dataLoaded runs, and a failed load leaves it null; showProjects
-		// and removeProject then add or remove no project.
+		if (savedInstanceState != null) {
+			pendingSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+		}
+		loadProjects();
+	}
+
+	/**
+	 * Asks DataManager for the project data and fills the Gallery again once it arrives.
+	 */
+	private void loadProjects() {
+		// appData stays null until dataLoaded first runs. A failed load leaves appData as it was:
+		// null before the first load, so showProjects and removeProject then add or remove no
+		// project, and the previous data on a later reload, so the list shown is kept.
 		DataManager.loadCallback(this, new DataManager.OnApplicationXMLDataLoaded() {
 			@Override
-			public void dataLoaded(ApplicationXMLData data) {
-				appData = data;
+			public void dataLoaded(final ApplicationXMLData data) {
+				// runOnUiThread runs at once when already on the main thread, so a load that
+				// calls back directly still fills the list before loadCallback returns.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						appData = data;
+						showProjects();
+					}
+				});
 			}
 
 			@Override
 			public void dataFailToLoad() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showProjects();
+					}
+				});
 			}
 		});
-		showProjects();
-	}
-
+	}
+
+	/**
+	 * Fills the adapter from appData again, keeping the project shown when it is still there.
+	 */
 	private void showProjects() {
+		// A restored state names the project to show; otherwise the one on screen is kept.
+		int selectedId = pendingSelectedId != 0 ? pendingSelectedId : getId();
+		pendingSelectedId = 0;
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			adapter.removeData(i);
+		}
+		int selection = -1;
 		if (appData != null) {
-			List<Integer> ids = appData.getIds();
-			// Reverses the list that getIds returns, in place, so the last id in appData's order
-			// becomes the first item shown.
+			// Reverses a copy of the list that getIds returns, so the last id in appData's order
+			// becomes the first item shown while appData's own order, which is saved, stays.
+			List<Integer> ids = new ArrayList<Integer>(appData.getIds());
 			Collections.reverse(ids);
 			for (Integer id : ids) {
+				if (selectedId != 0 && id.intValue() == selectedId) {
+					selection = adapter.getCount();
+				}
 				adapter.addData(new GalleryAdapterUIL.GalleryData(id));
 			}
 		}
 		notifyDataSetChanged();
+		// With no id kept, or one no longer in appData, the Gallery keeps its own selection, the
+		// newest project.
+		if (selection >= 0) {
+			gallery.setSelection(selection);
+		}
 	}
 
 	/**
@@ -177,7 +227,28 @@
 		DataManager.RemoveDemoId(prefs, id);
 		adapter.removeData(position);
 		notifyDataSetChanged();
+		// Shows the project that took the deleted one's place, or the new last one when the last
+		// was deleted.
+		if (adapter.getCount() > 0) {
+			gallery.setSelection(Math.min(position, adapter.getCount() - 1));
+		}
 		GAHelper.SendEvent(this, "GalleryActivity", "Dialog", "project deleted");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept: the data is read again after a recreation and positions can move.
+		// An id still waiting for the data is passed on, so a second recreation keeps it too.
+		outState.putInt(STATE_SELECTED_ID, pendingSelectedId != 0 ? pendingSelectedId : getId());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the editor or from sharing: projects may have been saved or changed
+		// meanwhile, so the project data is read again.
+		loadProjects();
 	}
 
 	@Override
